When a trade ticket receives settings XML through a link, its panel takes the new values but the window around it does not follow. Keystrokes stay bound to the previous shortcut keys, and the frame keeps its old width when the column layout changes. Linked settings should take effect as fully as settings accepted in the preferences dialog, whose behaviour should stay as it is.

There are two ways for new settings to reach a ticket that is already open, and they do different amounts of work. After the preferences dialog is accepted, the code applies the settings to the panel, calls onRefresh2 to rebuild the keystroke registrations, calls applyLayout, and resizes the frame if the column layout differs from the one the panel held. onActiveEvent merges the incoming XML into the collected settings, calls panel.applySettings, and stops there. The keystrokes and the frame size live outside the panel's settings, so nothing brings them into line.

Take a ticket whose buy shortcut is Ctrl+B, and linked XML that makes it Ctrl+G. Today the panel's settings say Ctrl+G while the registered keystroke is still Ctrl+B, until something else triggers onRefresh2, such as a ground change. With the new code the rebuild follows directly, so Ctrl+B is dropped and Ctrl+G takes its place, provided the window is in a state where shortcuts are bound at all. Likewise, XML that moves a one-column ticket to LayoutStyle.TWO_COLUMNS leaves the frame at its one-column width today; afterwards updateComponentSizes runs and the width doubles, within whatever screen limits it applies. This relies on the XML carrying keys and layout, which it probably does, since it is read by the same TradeSettings object.

I could copy the missing calls into onActiveEvent, but two copies of that sequence are how the paths would drift apart again. I prefer one private method, applyChangedSettings, holding the steps in the order the dialog uses now, with both paths calling it. The undo snapshots and the reset of the stored override account stay in the dialog code: they belong to a deliberate user action, and a linked message should not start clearing an account on the server or adding undo entries.

The order inside the method matters. The layout comparison has to come before applySettings, because afterwards the panel already holds the new value and the two would always match. It also depends on collectSettings returning a separate object each time, so that merging XML into one copy does not alter what the panel reports. The name suggests that, and the dialog's comparison already calls it afresh, but it is worth checking. The resize stays conditional, so linked XML with an unchanged layout does not disturb a size the user has dragged. If saved workspaces are also restored through this event, a layout change there would resize the frame too, and that needs a check against restored bounds.

A test should send XML with a changed key and confirm that the old keystroke is gone and the new one registered, then send XML with a changed layout and confirm the resize, and finally send XML with the same layout and confirm the bounds do not move. The dialog path needs a check that its undo pair and override reset still happen. The class comment lists when shortcuts are rebuilt, so it has to mention linked settings as well.

@@ -4,7 +4,8 @@
  * saveContent read cached XML and merge it into the panel's current settings, while updateContent
  * writes them back and then saves the override account. Keyboard shortcuts are TradeShortcut
  * objects held in keyboardOverrides; onRefresh2 unregisters and rebuilds them when content is set
- * up, when the ground changes and when preferences are accepted, and destroy tears them down. Font
+ * up, when the ground changes, when preferences are accepted and when linked settings arrive, and
+ * destroy tears them down. Font
  * changes go through updateComponentSizes, which clamps a size and hands it to setFrameBounds on
  * the event thread.
  */
@@ -330,9 +331,30 @@
 			// Incoming linked XML is merged into the current settings rather than replacing them.
 			TradeSettings ts = panel.collectSettings();
 			ts.fromXml(e);
-			panel.applySettings(ts);
+			applyChangedSettings(ts);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Trade Ticket - load settings from xml");
+		}
+	}
+
+	/**
+	 * Applies new settings to the panel and brings the keyboard shortcuts, column layout and frame
+	 * size in line with them.
+	 */
+	private void applyChangedSettings(TradeSettings newSettings) {
+		// Compared before applySettings, while the panel still holds the old column layout.
+		boolean redraw = panel.collectSettings().getColumnLayout() != newSettings.getColumnLayout();
+
+		panel.applySettings(newSettings);
+		// Shortcut keys may have changed, so the keystroke registrations are rebuilt.
+		onRefresh2();
+
+		applyLayout(newSettings.getColumnLayout());
+
+		if (redraw) {
+			// The frame is resized only when the column layout changes, using the plain
+			// default font size, so that switching to two columns doubles the width.
+			this.updateComponentSizes(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).getSize());
 		}
 	}
 
@@ -472,27 +494,12 @@
 
 		if (dialog.isAccepted()) {
 
-			boolean redraw;
-
 			// Undo snapshots are taken before and after the change and registered as one undoable
 			// pair.
 			StringKeyUndoAction before = new StringKeyUndoAction(getFrameName());
 
 			TradeSettings newSettings = dialog.getSettings();
-			// Compared before applySettings, while the panel still holds the old column layout.
-			redraw = panel.collectSettings().getColumnLayout() != newSettings.getColumnLayout();
-
-			panel.applySettings(newSettings);
-			// Shortcut keys may have changed, so the keystroke registrations are rebuilt.
-			onRefresh2();
-
-			applyLayout(newSettings.getColumnLayout());
-
-			if (redraw) {
-				// The frame is resized only when the column layout changes, using the plain
-				// default font size, so that switching to two columns doubles the width.
-				this.updateComponentSizes(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).getSize());
-			}
+			applyChangedSettings(newSettings);
 
 			// Turning the override option off clears the stored override on the server.
 			if (!newSettings.isOverrideDefaultAccount()) {
